While the personal info page is in edit state, anything the user has chosen is lost if the activity is recreated. That covers the gender, age and area choices, a picked avatar, and an avatar key already uploaded by a failed save. Recreation happens on rotation, and also when the system kills the process while the camera or gallery is open. A photo taken that way even arrives while the page is in show state. The page should come back in the state it was in, with the unsaved choices and the avatar preview restored, so the user can still save them.

Today the page's working state lives only in instance fields: mCurState, mGender, mAgeNameStr, mProvince, mCity, mAvaterData and mNewAvaterUrl. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with every field at its initial value. initView runs again, so initData copies gender, birthday and area from the stored Account and the page applies show state. Every choice made in edit state is therefore gone, and the toolbar shows the edit icon again.

The worst case is the camera or gallery round trip. UploadPhotoUtils.pickPhoto leaves the page, and the system may kill the process while the picker is in front. When the result comes back, the activity is rebuilt first. onActivityResult then runs savePhoto on a page that has forgotten it was editing. mAvaterData is set and the preview changes while the page claims to be in show state. Any gender or age picked before the photo has reverted to the account values.

A concrete example: the account has gender 1 and birthday empty. The user enters edit state, taps the woman button so mGender is 2, picks "90后" in the age dialog, picks a photo, and rotates the device. Under the present code the new instance has mGender 1 from the account, mAgeNameStr null and mAvaterData null. showView resets the name field to account.nickname, and hasUpdate() is false. After the change the page returns in edit state with mGender 2 and the woman button selected. The age field shows "90后", the avatar bytes are back in mAvaterData with the preview showing the picked photo, and hasUpdate() is true, so the next press of the toolbar action saves all of it.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The code suggests a couple of alternatives. I could push the unsaved choices into AccountManager. But the Account stands for what the server has accepted, and hasUpdate and uploadUpdate compare against it, so writing drafts there would break that comparison. I could also make onCreate read the bundle. But the views are bound in initView, which the base class probably calls during setContentView or onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views already exist and initData has already filled them. I only have to overwrite what differs. It also runs before onActivityResult on a recreated activity, so a camera result lands on a page already back in edit state.

The scalar values go straight into the bundle: the state, gender, age name, province, city and the uploaded avatar key. Keeping mNewAvaterUrl matters because its comment promises that a failed update resends the same key without uploading again. That promise should survive a rotation too.

The avatar bytes are different. mAvaterData is a JPEG re-encoded at quality 80 from an image decoded within 480x800, so it can be large. Putting it in the bundle risks the size limit on saved state. Instead, onSaveInstanceState writes the bytes unchanged into the app images directory under one fixed file name, so repeated saves overwrite the same file. Only the path goes into the bundle. The restore reads the file back into mAvaterData. If the write fails, the path is simply left out and the rest of the state is still saved. If the read fails, mAvaterData stays null and the page behaves as if no photo had been picked, which matches how savePhoto already treats a failed write.

The preview also needs care. savePhoto shows a separate, smaller copy written by saveToSDCard. I keep that path in a new field, mAvaterPreviewPath, so the same picture can be shown again after recreation. On restore I show it only if the file still exists and something is still pending: either avatar bytes or an uploaded key. Otherwise the preview would hide the account's headimg, which initData has already loaded. For the same reason the field is cleared in the SetUserInfoEvent success branch, next to mNewAvaterUrl.

The name field needs no work of mine. It has an id, and the platform freezes EditText text, so super.onRestoreInstanceState puts the typed name back. Afterwards I call setStateView. In edit state that goes through editView, which leaves the name alone and calls showGender, so the selector buttons and the gender icon follow the restored mGender. In show state it goes through showView, which resets the name from the account, as it does today.

The age and area fields are plain TextViews, which do not freeze their text, so after initData they show the account values. In edit state I set them again from the restored mAgeNameStr, and from mProvince and mCity with the same "province-city" format that selectCity uses. I do this only in edit state. In show state the local fields may still hold values from an earlier successful save, while the account holds what the server returned, and the page should show the account.

What I do not restore is also deliberate. hasUpload and mQiniuToken stay out. initView requests a fresh token anyway, and a token kept from before may no longer be valid. If the activity is destroyed while a save is waiting for a token or for the info update, the old instance unregisters from EventBus in onDestroy, so the reply is lost. Trying to resume that flow would need far more than saved state. The restored page is simply in edit state with its choices intact, hasUpdate() is still true, and the user presses save again. If the upload had already succeeded, mNewAvaterUrl is restored and the retry sends the same key without a second upload.

One consequence is that the fixed pending file can outlive the edit. That is harmless: the restore reads it only when the bundle carries its path, and the bundle carries the path only if mAvaterData was non-null when the state was saved. An older copy is never picked up by mistake, and the next save overwrites it.

Apart from the new lifecycle methods, the field and the two file helpers, the change needs an import of FileInputStream for the read-back. The header comment also says the page always starts in show state, which is no longer true for a recreated page, so I correct that and add a note that unsaved choices survive recreation. Existing callers only start the activity or drive onBackPressed, and nothing they rely on changes.

A test should pin down several things. It should rotate in edit state after choosing gender 2, an age and an area, and check that the woman button is selected, the age and area texts match, and onBackPressed still offers the unsaved-changes prompt. It should recreate after picking an avatar and check that a save still leads to an upload. It should recreate after a failed info update and check that the retry sends only the stored "headimg" key. Finally, it should recreate in show state and check that the fields still show the account values.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone, gender, age and area) and lets it
- * be edited and saved. The page starts in show state. The toolbar action switches it to edit
+ * be edited and saved. A new page starts in show state. The toolbar action switches it to edit
  * state, and a second press saves. Saving sends only the fields that differ from the stored
  * Account. If a new avatar was picked, its bytes are first uploaded to Qiniu with a token, which
  * initView requests early or saveUpdate requests again. The returned key is then sent with the
  * other fields through UserController.updateUserInfo. Replies come back as EventBus events, and a
  * successful SetUserInfoEvent writes the server's values into AccountManager and returns the page
- * to show state.
+ * to show state. When the activity is recreated, the state it was in and the unsaved choices,
+ * including a picked or uploaded avatar, are restored, so they can still be saved.
  */
 package com.dravelio.qingyan.ui.activity;
 
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -166,6 +168,30 @@
      * it is set back to null once the upload succeeds.
      */
     private byte[] mAvaterData;
+
+    /**
+     * Path of the preview file shown for the picked avatar, kept so the preview can be shown again
+     * after the activity is recreated. It is cleared together with mNewAvaterUrl.
+     */
+    private String mAvaterPreviewPath = null;
+
+    /**
+     * Keys of the unsaved edit kept across recreation.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE_NAME = "ageName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_NEW_AVATER_URL = "newAvaterUrl";
+    private static final String KEY_AVATER_PREVIEW_PATH = "avaterPreviewPath";
+    private static final String KEY_AVATER_DATA_PATH = "avaterDataPath";
+
+    /**
+     * File name, inside the app images directory, that holds the pending avatar bytes across
+     * recreation. Each save overwrites it.
+     */
+    private static final String PENDING_AVATER_FILE = "pending_avater.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +206,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the page state and the unsaved choices, so a rotation or a process restart while the
+     * camera or gallery is open does not throw the edit away. The avatar bytes go into a file, and
+     * only its path goes into the bundle. A save waiting for a token or a reply is not resumed; the
+     * user saves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mCurState);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_AGE_NAME, mAgeNameStr);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_NEW_AVATER_URL, mNewAvaterUrl);
+        outState.putString(KEY_AVATER_PREVIEW_PATH, mAvaterPreviewPath);
+        if (mAvaterData != null) {
+            try {
+                outState.putString(KEY_AVATER_DATA_PATH, writePendingAvater(mAvaterData));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs after initView has filled the views from the account, so only what differs is set
+     * again. The name field is restored by the platform. Age and area texts are taken from the
+     * restored choices only in edit state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurState = savedInstanceState.getInt(KEY_STATE, STATE_SHOW);
+        mGender = savedInstanceState.getInt(KEY_GENDER, mGender);
+        mAgeNameStr = savedInstanceState.getString(KEY_AGE_NAME);
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mNewAvaterUrl = savedInstanceState.getString(KEY_NEW_AVATER_URL);
+
+        String dataPath = savedInstanceState.getString(KEY_AVATER_DATA_PATH);
+        if (StringUtils.isNotEmpty(dataPath)) {
+            try {
+                mAvaterData = readPendingAvater(dataPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String previewPath = savedInstanceState.getString(KEY_AVATER_PREVIEW_PATH);
+        if (StringUtils.isNotEmpty(previewPath)
+                && (mAvaterData != null || StringUtils.isNotEmpty(mNewAvaterUrl))
+                && new File(previewPath).exists()) {
+            mAvaterPreviewPath = previewPath;
+            mAvaterView.setImageURI(Uri.fromFile(new File(previewPath)));
+        }
+
+        if (mCurState == STATE_EDIT) {
+            if (StringUtils.isNotEmpty(mAgeNameStr)) {
+                mAgeNameEt.setText(mAgeNameStr);
+            }
+            if (mProvince != null || mCity != null) {
+                mAreaEt.setText(mProvince + "-" + mCity);
+            }
+        }
+        setStateView();
     }
 
     /**
@@ -567,6 +660,7 @@
             UIHelper.toastMessage(this, "修改成功");
             saveUserInfo(event.data);
             mNewAvaterUrl = null;
+            mAvaterPreviewPath = null;
             mCurState = STATE_SHOW;
             setStateView();
         } else {
@@ -675,6 +769,7 @@
             // mAvaterData is set only after the preview file is written. If writing fails, the
             // previous pick stays in place.
             mAvaterData = b;
+            mAvaterPreviewPath = filePath;
             mAvaterView.setImageURI(Uri.fromFile(new File(filePath)));
         } catch (IOException e) {
             e.printStackTrace();
@@ -701,6 +796,34 @@
             outputStream.flush();
         }
         return jpgFile.getPath();
+    }
+
+    /**
+     * Writes the pending avatar bytes unchanged into the app images directory under a fixed name,
+     * so each save overwrites the last copy, and returns the file path.
+     */
+    private String writePendingAvater(byte[] data) throws IOException {
+        File file = new File(Config.getAppImagesPath(), PENDING_AVATER_FILE);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data);
+            outputStream.flush();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Reads back the bytes written by writePendingAvater.
+     */
+    private byte[] readPendingAvater(String path) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        }
     }
 
     private Bitmap byteToBitmap(byte[] data) {
